Every payment started through this proxy should end with exactly one result on the order's pay callback, but today some paths never report anything. When the control switch has payment disabled, the method shows a toast and returns, so the game keeps waiting for a result that never comes. A pay request made before login goes on to the SDK with no user id, and also leaves a shared game user with no uid behind. If the SDK reports more than once, the callback fires again and the first result object is changed after the fact.

The proxy's job is to turn one game order into one XY recharge and to tell the game how it ended through `pInfo.getPayCallback()`. The game only learns the outcome through that callback, as code 17 or 18. Any path that leaves `onPay` without reaching the callback leaves the order hanging on the game side. Any path that reaches it twice gives the game two answers for one order.

The payment-switch branch is the clearest case. When `XYUtils.controlSettings` is loaded and `is_pay` is 0, the code shows the "payment restricted" toast and returns before the bundle is built. Its own comment says the pay callback never fires for that order. Whatever the game does while it waits, such as a busy indicator or a locked purchase button, then has nothing to end it. The toast tells the player, but it tells the game code nothing. The fix is to report 18 on that path right before the return, keep the toast, and rewrite the comment, which would otherwise become false.

The second gap is the login. The uid put into the bundle is `LHUtil.getInstances().getSdkuid()`, and the comment beside it says it holds the XY user id only after a successful login. Nothing in `onPay` checks that. A pay request made before login, or after the login failed, goes to `recharge` with a null or empty uid. The `Constant.gameUser == null` fallback also runs on that path. It builds a `GameUser` from the same empty uid and stores it in the shared `Constant.gameUser`. The block runs only while that field is null, so this user without a uid stays for the rest of the session unless some other code replaces it. I want `onPay` to read the uid once, and if `TextUtils.isEmpty` says it is missing, log a warning, report 18 and return before the fallback can run. The bundle then uses the same local value, so the value checked is the value sent. The comment above it changes to say the check guarantees it. `TextUtils` is in the Android framework the file already builds on, so the only extra line needed for it is its import.

I considered letting the SDK turn the empty uid down and relying on `onFail`. Nothing in this code shows that `recharge` rejects an empty uid, or that it calls back at all in that case. That approach also does nothing about the `GameUser` stored with an empty uid. Failing early in the proxy is the only version that follows from what this code does.

The third problem is in the anonymous `XYCallback`. One `LHResult` is created per recharge and shared by `onSuccess` and `onFail`. Each of them sets the code and calls `onFinished` with no check of whether a result has already gone out. If the SDK calls `onSuccess` and later `onFail` for the same recharge, the game gets the object with 17, and then the same object is set to 18 and passed again. Anything that kept a reference to the first report now reads 18. Nothing in this code rules out such a second report. Since the game treats 17 and 18 as the final state of an order, the first answer should win, and later ones should be dropped. I add a `finished` flag inside the callback and route both methods through one small `deliver` method that checks and sets the flag. I make `deliver` synchronized, because I cannot be sure which thread the SDK calls back on, and the cost is nothing. Each delivery builds its own `LHResult`, so an object already handed to the game is never changed afterwards.

All three paths now build a result the same way, so I put that in one private static helper, `notifyPayResult`. It creates the `LHResult`, sets the code and calls `onFinished`. The two early returns and the SDK callback all use it. 17 and 18 stay the only codes, so nothing changes for the game's existing handling of them. I reuse 18 for the switch and login cases instead of inventing new codes, because callers probably only know those two values.

The file's header comment describes the outcome as the SDK's asynchronous result arriving as 17 or 18. That is no longer the whole story. I rewrite it to say that every call ends with exactly one report: 18 at once for a disabled switch or a missing login, and otherwise the first SDK outcome.

Two worked examples. First, settings loaded with `is_pay` equal to 0 and a logged-in user. Today the toast shows, `onPay` returns and the callback is never called. Afterwards the toast shows and the callback receives one `LHResult` with code 18, and `recharge` is still not called. Second, a logged-in user where the SDK calls `onSuccess` and then `onFail`. Today the callback runs twice: first with an object whose code is 17, then with the same object, now 18. Afterwards it runs once with a fresh object whose code is 17, and the later failure is ignored.

A third case: the payment switch is on but `getSdkuid()` returns an empty string. Today the recharge goes ahead with `"uid"` set to "" and, if no upgrade event has set it yet, `Constant.gameUser` set to a user with uid "". Afterwards a warning naming the order serial is logged, the callback gets 18, `recharge` is not called and `Constant.gameUser` is left untouched.

The order of the checks matters. The payment switch still comes first, so its toast behaviour is unchanged, and the login check comes before the `GameUser` fallback. The debug logging at the top still calls `getSdkuid()` before the check and only prints it, so I leave it as it is. The field names and values in the recharge bundle are unchanged, because the SDK and its server depend on them.

A test should fake `XYUtils.controlSettings.is_pay` as 0 and assert one callback with 18 and no recharge. It should clear the stored uid and assert one 18, no recharge and a null `Constant.gameUser` afterwards. It should also drive the captured `XYCallback` with success then failure, and with failure then success, and assert that exactly one result arrives carrying the first code.

@@ -1,13 +1,16 @@
 /*
  * Starts an XY SDK recharge for a game order. onPay first honours the control switch that can
  * disable payment and makes sure the SDK's shared GameUser exists. It then copies the order fields
- * into a bundle and calls recharge. The SDK's asynchronous outcome reaches the order's own pay
- * callback as code 17 or 18, with no further data.
+ * into a bundle and calls recharge. Every call ends with exactly one report to the order's own pay
+ * callback, as code 17 for a successful recharge or 18 for any other outcome, with no further
+ * data: a disabled payment switch or a missing login reports 18 at once, and the SDK's
+ * asynchronous outcome is passed on only the first time it arrives.
  */
 package com.velnevel.game.api.xy.proxy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,10 +42,21 @@
         Log.v("onPay extra1: ", "");
         Log.v("onPay extra2: ", "");
 
-        // When control settings are loaded and is_pay is 0, a toast is shown and the method
-        // returns before the SDK is called, so the pay callback never fires for that order.
+        // When control settings are loaded and is_pay is 0, a toast is shown and the order is
+        // reported as failed (18) before returning, so the game does not wait for a result that
+        // the SDK will never send.
         if (XYUtils.controlSettings != null && XYUtils.controlSettings.is_pay == 0) {
             Toast.makeText(pMainActivity, "该游戏已限制支付，谢谢！", Toast.LENGTH_LONG).show();
+            notifyPayResult(pInfo, 18);
+            return;
+        }
+
+        // Without a login there is no XY user id to charge, and the fallback GameUser below would
+        // be stored with an empty uid for the rest of the session, so the order fails here.
+        final String sdkUid = LHUtil.getInstances().getSdkuid();
+        if (TextUtils.isEmpty(sdkUid)) {
+            Log.w("Main", "onPay called before login, order " + pInfo.getOrderSerial());
+            notifyPayResult(pInfo, 18);
             return;
         }
 
@@ -70,9 +84,9 @@
         data.putString("product_name", pInfo.getProductName());  //商品名称
         data.putString("order_id", pInfo.getOrderSerial());  //订单ID
         data.putString("sid", pInfo.getServerId());  //区服ID
-        // Written by LHUserManagerProxy.onLoginSuccess, so it holds the XY user id only after a
-        // successful login.
-        data.putString("uid", LHUtil.getInstances().getSdkuid());  //SDK用户ID
+        // Written by LHUserManagerProxy.onLoginSuccess; the check above makes sure it holds the
+        // XY user id of a successful login.
+        data.putString("uid", sdkUid);  //SDK用户ID
         data.putString("role_name", pInfo.getRoleName());  //角色名
         data.putString("product_id", pInfo.getProductId());  //商品ID
         data.putString("game_uid", pInfo.getPlayerId());  //游戏角色ID
@@ -82,21 +96,35 @@
         data.putString("extra1","");
         data.putString("extra2","");
         XYSdk.getInstance().recharge(pMainActivity, data, new XYCallback() {
-            // One result object per recharge call, shared by both outcomes; only its code is set.
-            LHResult lhResult = new LHResult();
+            // Only the first outcome of this recharge reaches the order's pay callback; any later
+            // report is dropped so the game never sees two results for one order.
+            private boolean finished = false;
             @Override
             public void onSuccess(Bundle bundle) {
-                lhResult.setCode(17);
-                pInfo.getPayCallback().onFinished(lhResult);
+                deliver(17);
             }
 
             @Override
             public void onFail(int code, String desc) {
-                lhResult.setCode(18);
-                pInfo.getPayCallback().onFinished(lhResult);
+                deliver(18);
+            }
+
+            private synchronized void deliver(int pCode) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                notifyPayResult(pInfo, pCode);
             }
 
         });
     }
 
+    // Each report gets its own result object with only its code set.
+    private static void notifyPayResult(LHPayInfo pInfo, int pCode) {
+        LHResult lhResult = new LHResult();
+        lhResult.setCode(pCode);
+        pInfo.getPayCallback().onFinished(lhResult);
+    }
+
 }
